The tests in this class share static state that outlives a single test, so their results depend on the order they run in. The saved-language test switches `AppConfig2.showAllLanguages` off and never switches it back. The 2 s repeat guard in `FastClickUtils` is reset only by the version-check test, even though every test taps buttons and opens the home screen. Each test should start from the state a fresh process has and leave the shared flags as it found them. The unlisted-language test should also prove that its tap really landed on the row it means.

Robolectric gives every test a fresh application, fresh shared preferences and fresh qualifiers. Plain static fields are different: they live in the sandbox class loader and keep their values from one test to the next. This class touches at least two of them.

The first is `AppConfig2.showAllLanguages`. Near the end of `chosenLanguageIsSavedAndHomeReopens`, the test sets it to false so it can check that the next start reads the saved choice with the flag off. Nothing ever sets it back. Any test that runs afterwards sees the flag off. The flag is named after which languages are offered, so it probably decides what the language list shows. `unlistedLanguageReopensHomeOnceInEnglish` taps row 5 expecting ελληνικά. With the flag off, that row may hold another language, or none at all. The test can then pass or fail for reasons unrelated to the case it describes. `chosenLanguageIsAppliedAtStartBelowAndroid7` already restores `SDK_INT` in a finally block, so this class clearly means to tidy up after itself. The flag was simply missed.

The second is the static `lastTime` in `FastClickUtils`. The version-check test resets it through reflection, with a comment saying the test stands for a new process. The other tests open `MainActivity` and click the confirm button in `choose`. If the guard also covers that confirm button or the home screen's own version check, which is probably the case, a test that starts within 2 s of the previous one can have its click or check swallowed. Only the one test that knows about the guard is protected from that.

I considered clearing the guard in each test that needs it, the way the version-check test does now. That spreads the same three reflective lines around the class and still depends on every author remembering them. The premise that a test starts like a new process applies to all of them, so the reset belongs in `setUp`. I move those lines into a small private helper that `setUp` calls. `setUp` then needs `throws Exception`, which JUnit accepts on `@Before` methods. The version-check test loses its local copy of the reset, which now runs earlier: the guard is clear before the mock API is set up, not after it as today, and still before `MainActivity` is built.

For the flag, I save the value in a field during `setUp` and put it back in `tearDown`. I do not force it to a fixed value. The default belongs to `AppConfig2`, and the tests should run against whatever that default is. I leave `AppConfig2.languageTag` alone. The tests that assert on it call `ZZApplication.getInstance().onCreate()` or `choose` first, and those probably recompute it. Restoring it would also mean knowing whether it is writable. The line that switches the flag off gets a short comment noting that `tearDown` undoes it, so readers do not have to guess.

Restoring the state removes the order dependence, but a wrong tap would still be hard to spot. I sharpen the unlisted-language test by also asserting that `SharedPreferencesUtils.getParam(settings, "SelectLanguage", 0)` is 5, mirroring the check the Deutsch test makes for row 4. If the list ever changes so that row 5 is no longer the language the test means, that assertion fails clearly. Without it, the failure would show up later as a puzzling language tag. No existing check is dropped or loosened.

Take a run where the saved-language test goes first. Today it ends with `showAllLanguages` false and `lastTime` set by whatever it clicked. The unlisted test then builds its list under the false flag and may confirm within the guard window. Row 5 may not be ελληνικά, and the confirm may be ignored, which leaves `getNextStartedActivity()` null and the first assertion failing with a NullPointerException. After the change, `tearDown` puts back the saved flag value and the next `setUp` zeroes the guard. The unlisted test sees the same list and the same guard state it would see running alone. Run in isolation, every test behaves exactly as before, because saving and restoring an untouched flag changes nothing.

To pin this down, the class should pass in any method order. The new `SelectLanguage` assertion on row 5 is the visible check that the list the unlisted test taps is the one it expects.

@@ -48,9 +48,14 @@
 
     private final Map<String, String> answers = new HashMap<>();
     private MockApi api;
+    /** The AppConfig2 flag as it was before the test; a test may switch it off. */
+    private boolean showAllLanguages;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        showAllLanguages = AppConfig2.showAllLanguages;
+        // Every test starts as a new process: no click or check made within the 2 s repeat guard yet.
+        resetRepeatGuard();
         ThirdPartySdkManager.setPolicyAgreed(true);
         ThirdPartySdkManager.getInstance().initApp(ZZApplication.getInstance());
     }
@@ -59,6 +64,14 @@
     public void tearDown() throws Exception {
         if (api != null) api.shutdown();
         WXBridgeManager.getInstance().clearSentMessages();
+        AppConfig2.showAllLanguages = showAllLanguages;
+    }
+
+    /** Clears the static time FastClickUtils keeps between calls, which outlives a single test. */
+    private static void resetRepeatGuard() throws Exception {
+        Field last = FastClickUtils.class.getDeclaredField("lastTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 
     /** Taps a row of the language list and confirms. */
@@ -96,7 +109,7 @@
         // And a Flutter screen.
         assertEquals("de", JSON.parseObject(FlutterBridge.getInstance().getAuthData()).getString("locale"));
         // The next start reads the choice too.
-        AppConfig2.showAllLanguages = false;
+        AppConfig2.showAllLanguages = false; // restored in tearDown
         ZZApplication.getInstance().onCreate();
         assertEquals("de-de", AppConfig2.languageTag);
     }
@@ -106,6 +119,7 @@
     public void unlistedLanguageReopensHomeOnceInEnglish() {
         LanguageSettingActivity settings = choose(5); // ελληνικά
 
+        assertEquals(5, SharedPreferencesUtils.getParam(settings, "SelectLanguage", 0));
         assertTrue(Shadows.shadowOf(settings).getNextStartedActivity().getBooleanExtra("SwitchLanguage", false));
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
         assertEquals("en-us", AppConfig2.languageTag);
@@ -131,10 +145,6 @@
         answers.put("Core/statisticsVersionUpdateCnt", "{\"error_code\":0}");
         answers.put("Core/checkPrivacyPolicyVersion", "{\"error_code\":0,\"data\":{\"is_update\":1}}");
         api = new MockApi(answers);
-        // A new process: no check made within the 2 s repeat guard yet.
-        Field last = FastClickUtils.class.getDeclaredField("lastTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         EventBus.getDefault().post(new CheckAppVersionEvent());
